Touches on the local hand and on the table miss on most screens. Both are drawn from the layout: the bottom hand is centered at half the screen width, 68 pixels above the bottom, and the table sits at the position chosen for the compact or regular layout. The touch code still assumes a 240-pixel-wide regular screen, with the card band centered on x = 120 and the table box fixed at 75–120 by 75–105. Touches on the hand and on the table should hit what is drawn at any screen size, and 240-wide screens should behave exactly as they do today.

Today the drawing and the touch handling describe the same things in two independent ways. In refresh the bottom hand is drawn with TOP | HCENTER at getWidth()/2 and getHeight() - 68, so it always sits centered horizontally. In pointerPressed the touch band for cards starts at screenHeight - 68, which matches, but its horizontal center is the literal 120.0. The table is drawn at tableX, tableY, which the constructor sets from the screen width and picks differently for the compact and the regular layout. Yet the touch box that acts like key 5 is the fixed rectangle x 75..120, y 75..105.

These numbers line up only on a 240-pixel-wide screen that uses the regular layout: there getWidth()/2 is 120, tableX is 120 and tableY is 75. On any other width the card band is shifted sideways against the drawn cards, and in the compact layout, where tableY is 0, the table box lies far below the table.

Take a 176-pixel-wide compact screen with seven cards in hand. The drawn hand is centered on 88. The current band is initx = (int)(120.0 - 8/2.0 * 15) = 60 and endx = 180, so a touch on the leftmost drawn card, around x = 30, is outside the band and does nothing. A touch at x = 170 lies inside the band but past the right end of the drawn cards, and it selects the last card. With the band centered on the hand's drawing center, the same seven cards give initx = 88 - 60 = 28 and endx = 148, which covers the drawn cards.

The table on that screen is drawn from (88, 0) downward. The current box starts at y = 75, well below the table's top edge, so tapping the table does not play or draw. Anchored to tableX and tableY, the box becomes x 43..88, y 0..30, on the table itself.

A wide regular screen fails the same way. At 360 pixels wide, tableX is 180 and the hand is centered on 180, but the band is still centered on 120 and the table box still ends at x = 120.

The fix is to make both sides read the same values. I introduce two small private methods, handCenterX and handTopY, that return getWidth()/2 and getHeight() - HAND_OFFSET, with HAND_OFFSET = 68. refresh uses them for the DOWN case and pointerPressed uses them for the band. That way a later change to where the hand is drawn cannot silently drift away from where it is touched. The table box gets a private isInTableArea that measures TABLE_TOUCH_WIDTH = 45 to the left of tableX and TABLE_TOUCH_HEIGHT = 30 down from tableY. On the 240-wide regular layout that reproduces exactly 75..120 and 75..105.

Keeping the old box's offsets relative to the table matters more to me than covering the whole table image. The old box sits over the left half of the table's top. I don't know what part of the table picture it was meant to cover, but the only thing I can infer is its position relative to tableX and tableY. Replacing it with the full bounds of tableGraphic.getRendered() would change behaviour even on the one screen where it works today.

For the same reason I do not derive the band from the rendered hand image's width. The slot arithmetic in the loop, the 15-pixel steps, the wider hit area for the last card and the window of at most 15 visible cards, all assume the current band of (cardsLoop + 1) * 15 pixels. Only the center is wrong, so only the center moves. I keep the double arithmetic in the initx expression so that rounding stays as it is. With cardsLoop = 6 the half width is 52.5, and on a 240-wide screen initx is still (int)67.5 = 67.

While I tie the band to the layout, I also give the card step and the visible-card count names, CARD_STEP and HAND_POSITIONS. The loop and its bounds then say in one place what they assume about the drawn hand. The loop header steps by CARD_STEP, the slot index divides by CARD_STEP, and the last card's hit width becomes 2 * CARD_STEP. With the step at 15 these are the same 15 and 30 as today, so selection and playing behave identically. The local positions variable now takes its value from HAND_POSITIONS, and the window computation that reads it is untouched.

The call button box, x 120..150, y 145..175, stays as it is. Nothing in this class draws that button or places it relative to tableX, the direction image or the screen center, so I have nothing to anchor it to here. It is probably drawn elsewhere, and guessing its anchor could move it off the drawn button. The color wheel is already centered on getWidth()/2, getHeight()/2, the same point chooseColor draws it at, so it needs no change.

The fields tableX and tableY are final and set once in the constructor, while handCenterX and handTopY read getWidth and getHeight on each call, just as refresh does today. If the canvas size ever changes, the hand and its band move together. The table and its box also stay together, since both use the stored fields.

Comments need mending in a few places. The comment in refresh's DOWN case now says that the hand and the band share handCenterX and handTopY. The comment above initx no longer claims the band is centered on x = 120, and it gives the example for both widths. The comment on the table branch says the box follows the table. The loop comment speaks of CARD_STEP.

Callers are unaffected. The game still creates the canvas with new GraphicUNO(this), the test emulator still calls refresh, and nothing public changes name or signature. On a 240x320 screen every coordinate the drawing and the touch code use is numerically the same as before.

A test should pin both sides. On a 240x320 canvas, touches at the old coordinates still select and play the same cards, and a touch at (100, 90) still acts like key 5. On a 176x208 canvas with seven cards, a touch at (30, 150) selects card 0, since 150 lies between 208 - 68 = 140 and 208. A touch at (170, 150) selects nothing, and a touch at (60, 10) acts like key 5.

@@ -61,6 +61,28 @@
 	private final int tableX, tableY;
 	private final int directionX, directionY;
 	private final int arrowX, arrowY;
+
+	/**
+	 * Distance from the screen's bottom edge to the top of the local hand. refresh draws the hand
+	 * there and pointerPressed starts its touch band there.
+	 */
+	private static final int HAND_OFFSET = 68;
+
+	/**
+	 * Horizontal step between two cards of the local hand, used to split the touch band into card
+	 * slots. It has to match the spacing of the rendered hand.
+	 */
+	private static final int CARD_STEP = 15;
+
+	/** Most cards of the local hand that are shown, and can be touched, at once. */
+	private static final int HAND_POSITIONS = 15;
+
+	/**
+	 * Size of the table touch box, measured from tableX to the left and from tableY down, so that
+	 * the box moves with the table in both layouts.
+	 */
+	private static final int TABLE_TOUCH_WIDTH = 45;
+	private static final int TABLE_TOUCH_HEIGHT = 30;
 
 	public GraphicUNO( BaseGame game ) {
 		super(false);
@@ -157,10 +179,11 @@
 				
 				switch ( playersDrawing[i].getPos() ) {
 					case GraphicPlayer.DOWN:
-						pos[0] = getWidth()/2;
-						// The bottom hand's image starts 68 pixels above the screen's bottom edge,
-						// the same band that pointerPressed treats as the touch area for cards.
-						pos[1] = getHeight() - 68;
+						// The bottom hand's image is centered on handCenterX and starts at handTopY,
+						// HAND_OFFSET pixels above the screen's bottom edge; pointerPressed uses the
+						// same two values for its touch band, so the band follows the drawn cards.
+						pos[0] = handCenterX();
+						pos[1] = handTopY();
 						break;
 					case GraphicPlayer.LEFT:
 						pos[0] = 5;
@@ -192,6 +215,26 @@
 		tableGraphic.drawAtualColor(game.getAtualColorRGB());
 		g.drawImage(tableGraphic.getRendered(), tableX, tableY,
 		    Graphics.HCENTER | Graphics.TOP);
+	}
+
+	/** Horizontal center of the local hand, both where refresh draws it and where touches hit it. */
+	private int handCenterX() {
+		return getWidth()/2;
+	}
+
+	/** Top edge of the local hand, HAND_OFFSET pixels above the screen's bottom edge. */
+	private int handTopY() {
+		return getHeight() - HAND_OFFSET;
+	}
+
+	/**
+	 * Says whether a touch falls on the table area that acts like key 5. The box lies just left of
+	 * the table's center line, from its top edge down, and moves with tableX and tableY so that it
+	 * stays on the drawn table in both the compact and the regular layout.
+	 */
+	private boolean isInTableArea( int x, int y ) {
+		return x >= tableX - TABLE_TOUCH_WIDTH && x <= tableX
+		    && y >= tableY && y <= tableY + TABLE_TOUCH_HEIGHT;
 	}
 
 	/** Desenha o círculo com as cores. */
@@ -331,10 +374,9 @@
 			}
 			return;
 
-		} else if ( x >= 75 &&
-		            x <= 120 && y >= 75 &&
-	              y <= 105 ) {
-			// A touch on the table area acts like key 5.
+		} else if ( isInTableArea(x, y) ) {
+			// A touch on the table area acts like key 5. The box follows the table's drawn
+			// position instead of fixed pixels, so it also works in the compact layout.
 			keyPressed(Canvas.KEY_NUM5);
 			return;
 		}
@@ -342,35 +384,37 @@
 		int screenHeight = getHeight();
 		int initx, inity, endx;
 
-		inity = screenHeight - 68;
+		inity = handTopY();
 
 		Player player = game.getLocalPlayer();
 		Player atual = game.getAtualPlayer();
 		int cards = player.getNumberOfCards();
 		int cardsLoop = cards;
-		int positions = 15;
+		int positions = HAND_POSITIONS;
 
 		if ( cards > positions ) cardsLoop = positions;
 
-		// The touch band is centered on x = 120 and is (cardsLoop + 1) * 15 pixels wide. For
-		// example, 7 cards give initx = 120 - 4 * 15 = 60 and endx = 180.
-		initx = (int)( 120.0 - (cardsLoop + 1)/2.0 * 15 );
-		endx = initx + (cardsLoop + 1) * 15;
+		// The touch band is centered on the hand's drawing center, handCenterX, and is
+		// (cardsLoop + 1) * CARD_STEP pixels wide. For example, on a 240-pixel-wide screen 7 cards
+		// give initx = 120 - 4 * 15 = 60 and endx = 180; on a 176-pixel-wide screen they give
+		// initx = 88 - 60 = 28 and endx = 148.
+		initx = (int)( handCenterX() - (cardsLoop + 1)/2.0 * CARD_STEP );
+		endx = initx + (cardsLoop + 1) * CARD_STEP;
 
 		if ( x <= endx && x >= initx && y <= screenHeight && y >= inity ) {
 			boolean jogada = false;
 
-			// Each step covers one 15-pixel card slot. The last card is fully visible, so it gets
-			// a 30-pixel hit width.
+			// Each step covers one CARD_STEP-wide card slot. The last card is fully visible, so it
+			// gets a hit width of two steps.
 			for ( int i = initx; i <= endx;
-			        i = i + 15 ) {
+			        i = i + CARD_STEP ) {
 				int atualCard = player.getAtualCardP();
 				int inicioLoop = 0;
 
 				if ( atualCard >= cards - 3 && cards > positions ) inicioLoop = cards - positions;
 
-				if ( ( i - initx )/15 + inicioLoop == cards - 1 ) {
-					if ( i <= x && x <= i + 30 ) {
+				if ( ( i - initx )/CARD_STEP + inicioLoop == cards - 1 ) {
+					if ( i <= x && x <= i + 2 * CARD_STEP ) {
 						// Touching the card that is already selected plays it, but only on the
 						// local player's turn; touching any other card just selects it.
 						if ( player.getAtualCardP() == cards - 1 ) {
@@ -383,8 +427,8 @@
 						break;
 					}
 				} else {
-					if ( i <= x && x <= i + 15 ) {
-						int cardSelectedPos = ( i - initx )/15;
+					if ( i <= x && x <= i + CARD_STEP ) {
+						int cardSelectedPos = ( i - initx )/CARD_STEP;
 						if ( cards > positions ) {
 							// With more than 15 cards the visible slots are a window, so the slot
 							// is shifted by the window start. For example, with 20 cards and
